A load whose storing was left to the queue ends with the same successful result as one already stored, so calling code cannot tell the two apart. Let callers ask the strategy whether its data has actually been stored, leaving load results and queued messages unchanged.

The comment on doLoad states the gap plainly: a step left to the queue ends the call with a successful result. When loader.store() does run, the method returns new LoadResult(), which is a successful result as well. A caller that wants to say "stored" rather than "accepted" has nothing to go on. The resumed flag doesn't help either: it is private, and it records that the message bean has taken over, not that storing finished.

I'd keep the answer on the strategy and leave the result alone. LoadResult belongs to the API package and probably has consumers that only check for success, so a third outcome there would reach much further than this need. Making the resumed flag readable would also mislead, because a resumed load can still fail and a load that stores directly is never resumed. A boolean set right after loader.store() returns records exactly the event in question. If store throws a LoaderException, the assignment is skipped and the answer stays false.

The strategy itself travels on the queue, so I make the new field transient. The serialized form then stays as it is, and a deserialized strategy starts at false, which is right for a load still waiting to be stored. This has a consequence worth documenting: the message bean works on the object it reads from the message, so the caller's own instance never turns true when the queued load is stored later. The flag also says nothing about a commit, since the surrounding transaction can still roll back after store returns.

Take a load that leaves storing to the queue. Today the caller gets a successful result and nothing more; with the change it gets the same result and isStored() gives false. For a load that stores in the call, the result is again the same and isStored() gives true. Tests should pin both cases, a store that throws and leaves false, and a resumed copy that reports true after resumeLoad while the original still reports false.

@@ -32,6 +32,8 @@
    private List<LoadResult> failures = new ArrayList<LoadResult>();
    /** True once this strategy has been put on the queue and is resumed by the message bean. */
    private boolean resumed;
+   /** True once the loader has stored the data; not part of what travels on the queue. */
+   private transient boolean stored;
 
    /**
     * The configuration of this kind of load (its loader factory and settings).
@@ -89,9 +91,21 @@
    }
 
    /**
+    * Whether the loader's store step has completed on this object. It is false after a load that
+    * ended with a successful result only because a step was left to the queue. The message bean
+    * resumes a copy of this strategy, so the caller's object does not turn true when the queued
+    * load is stored later. True does not mean that the surrounding transaction is committed.
+    */
+   public boolean isStored()
+   {
+      return stored;
+   }
+
+   /**
     * Runs the steps that are due: validation if the loader has not validated yet, then storing.
-    * A step left to the queue queues this strategy and ends the call with a successful result; a
-    * loader exception ends it with a failed result that names the exception's message.
+    * A step left to the queue queues this strategy and ends the call with a successful result,
+    * which {@link #isStored()} tells apart from a completed load; a loader exception ends it with
+    * a failed result that names the exception's message.
     */
    protected LoadResult doLoad() throws AlraNoException
    {
@@ -114,6 +128,7 @@
             return queue();
          }
          loader.store();
+         stored = true;
          return new LoadResult();
       }
       catch (LoaderException e)
